When a selection panel is put on screen, the owner has no way to learn when it is really there. The work is handed to the JavaFX thread, so the owner's panel field is still unassigned when the placing step returns, and if building fails the owner is never told. Code that wants to use the new panel has to guess or poll. Let a caller optionally be told, on the Swing event thread, once the scene is in place or that building it failed, and with what error. Existing callers must keep working exactly as they do now.

The class does its work in two stages. The outer run embeds the owner's shared fxPanel, then passes a second Runnable to FxGui.runLater, and that second one builds the selection panel chosen by panelType, stores it in the matching owner field and sets a styled scene. The header comment says plainly what follows from this: the field is assigned once the FX task has run, not when run returns. So the moment that matters to the owner is one that nobody announces.

HardwareTester adds a layer of its own, since it queues this object with SwingUtilities.invokeLater. The line after that call therefore runs before even the outer stage has necessarily begun. From there, neither the return of invokeLater nor a further task queued on the Swing side proves that the panel exists, because the FX thread keeps its own pace. The only place that knows is the end of the FX task, right after setScene.

I want the announcement to come from that place. One alternative is to block in the outer run until the FX task is done, but that run executes on the Swing event thread, and holding it while JavaFX builds an embedded panel invites a freeze or a deadlock between the two toolkits. Polling the owner's fields is no better: they are written on one thread and read on another, and a set field does not show that the scene followed. An optional listener handed in at construction avoids both.

The listener needs two outcomes, not one. If I only announced success, a caller that disables a button while it waits would wait forever when the build throws. That is a realistic case: the comment at the top of the FX task already notes that getResource returns null when the stylesheet is missing, and using that null would throw before setScene is reached. So the listener gets sceneReady for the good case and sceneFailed with the Throwable for the bad one.

To catch the failure I move the present body of the FX task into a buildScene method of the same anonymous class and let its run call that inside a try. The body keeps its statements and their order. I catch RuntimeException and Error together, because a class that fails to initialise shows up as an Error and would otherwise leave the listener waiting. After reporting I rethrow the same object, so the FX thread still sees the exception it sees today and whatever handles it there keeps doing so. The success report sits after the try, so it cannot be taken for a build failure.

Both reports go through SwingUtilities.invokeLater. The caller is Swing code, and its reaction will most likely be to enable or fill Swing components, which must not happen on the FX thread. The queue also gives the ordering I need: what the FX task wrote before posting is visible to the code that the event thread then runs, so sceneReady can safely read the owner's field. An exception thrown by the listener itself surfaces on the Swing side and cannot disturb the FX task.

Compatibility rests on the constructor. The three-argument form stays and passes null for the listener, so the existing call compiles as before, and the reporting method returns at once when there is none. Take panelType 2 built that way: before and after, the panel is built on the FX thread, the scene is set, and no extra Swing task is posted. With a listener and the same 2, one sceneReady call arrives on the event thread after setScene has returned.

For the failing case, suppose the stylesheet lookup yields null. Today the resulting NullPointerException ends the FX task, setScene is never called, and the owner learns nothing. With a listener, sceneFailed receives that same NullPointerException on the event thread, and the exception still leaves the FX task. One subtlety deserves a comment on the interface: the panel is stored before the scene is finished, so after a failure the owner field may already hold a panel that is not displayed. I leave that order alone, since changing it would alter what existing callers find.

A test should pin down that exactly one of the two methods is called per run, that it is called on the event thread, and that in sceneReady fxPanel already carries its scene. A second should force a build failure and check that the listener gets the very Throwable that leaves the FX task. A failure in the outer stage, before the hand-off, is not reported; it is thrown on the thread that called run, as it is now. I state that limit in the interface comment by speaking only of the FX task.

@@ -2,7 +2,9 @@
  * Places the owner's shared fxPanel into a Swing panel. It then uses FxGui.runLater to build, on
  * the JavaFX thread, the selection panel chosen by panelType, store it in the matching owner
  * field, wrap it in a styled Scene and set that scene on fxPanel. Because of that hand-off, the
- * owner field is assigned only once the FX task has run, not when run returns.
+ * owner field is assigned only once the FX task has run, not when run returns. A caller that needs
+ * to know when that is can pass a SceneListener, which hears on the Swing event thread whether the
+ * FX task succeeded or failed.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -18,15 +20,24 @@
 import javafx.scene.Scene;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class PanelSceneRunnable implements Runnable {
 	
 	private JPanel panel;
 	final int panelType;
 	final HardwareTester owner;
+	// null if nobody wants to hear about the outcome
+	private final SceneListener listener;
 	
 	PanelSceneRunnable(final HardwareTester owner, final JPanel panel,
 					   final int panelType){
+		this(owner, panel, panelType, null);
+	}
+	
+	PanelSceneRunnable(final HardwareTester owner, final JPanel panel,
+					   final int panelType, final SceneListener listener){
+		this.listener = listener;
 		this.owner = owner;
 		this.panel = panel;
 		this.panelType = panelType;
@@ -43,6 +54,17 @@
 			
 			@Override
 			public void run() {
+				try{
+					buildScene();
+				}catch(final RuntimeException | Error problem){
+					// Rethrown, so the FX thread handles it as it would without a listener.
+					notifyListener(problem);
+					throw problem;
+				}
+				notifyListener(null);
+			}
+			
+			private void buildScene() {
 
 				// Each branch assigns scene before the stylesheet is added; getResource looks the
 				// stylesheet up relative to testerSW and returns null if it is missing, so
@@ -77,4 +99,33 @@
 			}
 		});
 	}
+	
+	// Passes the outcome of the FX task on to the Swing event thread; problem is null on success.
+	private void notifyListener(final Throwable problem){
+		if(listener==null){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(problem==null){
+					listener.sceneReady();
+				}else{
+					listener.sceneFailed(problem);
+				}
+			}
+		});
+	}
+	
+	// Hears the outcome of the FX task. Exactly one method is called per task, on the Swing event
+	// thread.
+	interface SceneListener {
+		
+		// The owner field is assigned and fxPanel has its scene.
+		void sceneReady();
+		
+		// The scene was not completed. The owner field may already hold the new panel.
+		void sceneFailed(Throwable problem);
+	}
 }
